A script that nobody has scored yet shows "0.0" and "0人推荐" in its comment header, which reads as the worst possible rating rather than as no rating. When the score is 0 or below, the header should show "--" in place of the number. The scorer line should say that there is no score yet and invite the reader to give one, and tapping that line should open the same scoring flow as the existing score button. Scripts that do have a score must look and behave as they do today, including when a header view is bound again for another script.

The header formats whatever score it gets. The only adjustment is the clamp that turns anything above 10 into `10f`. After that, `text_score` takes the value to one decimal and `text_score_people` takes the scorer count followed by 人推荐. Nothing separates "rated very badly" from "not rated at all", so a new script looks like the worst one in the app. That is misleading for readers and unfair to the script.

For a script with score 0 and no scorers, the present lines give "0.0" and "0人推荐". With the new lines the same script gives "--" and "暂无评分，去评分". A script with score 8.4 and 120 scorers gives "8.4" and "120人推荐" both before and after, and 12.3 still shows as "10.0" because the clamp runs first and stays as it is.

I decide on the score rather than on `scorersNum`. The score is the value whose display is wrong, and the code already compares it numerically, whereas the count is only ever put into a string here. The cost is that a script with score 0 and a nonzero count loses its count line. I accept that, because "3人推荐" beside a missing score would be confusing too. The hint says there is no score yet and does not claim that the reader would be the first to give one, so it stays true in that case.

The check is `score > 0`, so negative values also fall into the unscored state, which is the sensible reading of them. A tiny positive score such as 0.04 still prints "0.0". I leave that alone, because it is a real score and the one-decimal format is the existing rule. The stars need no change: the score is rounded to whole stars, so a score of 0 lights none of them, and an unlit row suits a script without a score.

I considered putting the words into `text_score` itself or hiding the scorer line. The number is probably set in a larger type than the line next to it, so a phrase there could wrap or be cut off, while "--" takes about the same room as "0.0". Hiding `text_score_people` could shift whatever is laid out around it, and it would waste the natural place for an explanation. The hint is no longer than a line with a five-digit count.

Since the hint invites the reader to score, it has to react to a tap. `text_send_score` already gets a `ScoreClickHandler` whose lambda reads `vm.scriptDetail` when the click happens. I keep that handler in a local value and give it to both views, so the two ways in cannot drift apart. They also share the safe-click wrapper that the button uses.

The part that is easy to get wrong is rebinding. The page registers this class as a cell type, so a view can probably serve one script and then another, or the same script again after its first score arrives. If the tap were only ever set, a scored header could keep opening the scoring dialog from its count line. The scored branch therefore sets the listener to null and also turns `isClickable` off, because clearing a listener alone leaves the view clickable and it would go on swallowing touches. This assumes that the layout does not mark that text as clickable itself, which should be checked. Whether the header is bound again right after a score is submitted also still has to be checked.

A test should bind score 0 and expect "--", the hint, and a tap on the hint that opens scoring. It should then bind the same view with 8.4 and 120 scorers and expect "8.4", "120人推荐" and a count line that is not clickable, and finally go back to 0. A negative score and 12.3 are worth one case each, to pin down the lower boundary and the clamp. The comment at the top also has to change, since it says that every bind shows the score to one decimal and speaks of both click handlers.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment-section header of a script detail page from the ScriptDetailViewModel found
- * through the cell. Each bind shows the score to one decimal, the scorer count and a row of lit or
- * unlit stars, and shows the more link only when hasMoreComments is set. Both click handlers read
- * scriptDetail at click time; the more link passes it as JSON to the comment list screen.
+ * through the cell. A script with a score shows it to one decimal, with the scorer count and a row
+ * of lit or unlit stars. A script without one shows a placeholder and a hint instead, and tapping
+ * the hint opens scoring just as the score button does. The more link shows only when
+ * hasMoreComments is set. The click handlers read scriptDetail at click time; the more link passes
+ * it as JSON to the comment list screen.
  */
 package com.yy.eco.ui.script.widget
 
@@ -25,6 +27,11 @@
     TBaseItemViewKt(context, R.layout.item_script_comment_header) {
     companion object {
         const val TYPE = "ScriptCommentHeader"
+
+        // Shown in place of the score and of the scorer count while a script has no score. The
+        // placeholder is about as wide as "0.0", so the wording goes into the scorer line.
+        private const val NO_SCORE_TEXT = "--"
+        private const val NO_SCORE_HINT = "暂无评分，去评分"
     }
 
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
@@ -41,8 +48,15 @@
         if (score > 10) {
             score = 10f
         }
-        text_score.text = "%.1f".format(score)
-        text_score_people.text = "${scriptDetail.scorersNum}人推荐"
+        // A score of 0 or below means that the script has not been scored yet.
+        val hasScore = score > 0
+        if (hasScore) {
+            text_score.text = "%.1f".format(score)
+            text_score_people.text = "${scriptDetail.scorersNum}人推荐"
+        } else {
+            text_score.text = NO_SCORE_TEXT
+            text_score_people.text = NO_SCORE_HINT
+        }
 
         // Rounded to the nearest whole star: 3.4 lights three stars, 3.5 lights four; the
         // remaining children get the default star.
@@ -55,7 +69,16 @@
                 (layout_total_score_star.getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_def_big)
             }
         }
-        text_send_score.setOnSafeClickListener(ScoreClickHandler(this) { vm.scriptDetail!! })
+        val scoreClickHandler = ScoreClickHandler(this) { vm.scriptDetail!! }
+        text_send_score.setOnSafeClickListener(scoreClickHandler)
+        if (hasScore) {
+            // An earlier bind of this view may have made the line tappable. Clearing the listener
+            // alone would leave it clickable, and it would still swallow touches.
+            text_score_people.setOnClickListener(null)
+            text_score_people.isClickable = false
+        } else {
+            text_score_people.setOnSafeClickListener(scoreClickHandler)
+        }
         text_more.setOnSafeClickListener {
             val bundle = Bundle()
             bundle.putString(
